The remark test can pass while the screen misbehaves. Some outcomes it claims are never checked: that an empty commit stores nothing, and that a cancelled delete keeps the remark. Several checks only count remarks, so a wrong text goes unnoticed. The check that a tap loads a remark can be satisfied by text typed earlier, and a delete icon that opens no dialog the second time is not noticed. Make every step verify the remark texts on the server and the list's item count, so a regression fails at the step that causes it.

The test walks the screen through an empty commit, an add, an edit, a confirmed delete and a cancelled delete. Its comments promise more than its assertions verify. The header says the server and the item count are checked after each commit, but after the empty commit only the toast is read, after the edit only the server is read, and after the last commit only the server's count is read. The logic that needs fixing is therefore in the test's own checks.

The empty commit is the clearest gap. The comment says nothing is stored, but the only assertion is on the text of the latest toast. If the screen showed `empty_content` and still sent the remark, the test would go on. The following wait, which looks for `size == 1` on the server and `itemCount == 1` in the list, could then be satisfied by the blank remark before the real one arrives. With the new check, a blank remark on the server gives `[""]` where an empty list is expected, and the test stops there.

Counting is also too weak for the later steps. Suppose the cancelled delete wrongly leaves "复核完成" selected and the next commit both overwrites it and adds a second remark, so that the server holds "补充说明" twice. Today `size == 2` accepts that. Comparing sorted texts gives `[补充说明, 补充说明]` against the two different texts expected, and the wait fails. The same comparison covers the edit: only the edited text may remain, which keeps the meaning that `singleOrNull` has now.

The tap check has a different fault. The test types "源文件已核对" into `input`, commits it, switches to edit mode, taps the row with the same text and asserts that `input` holds "源文件已核对". If the screen does not clear the input after a commit, that assertion is true before the tap, so it proves nothing about the tap. I don't want to rest the test on whether the screen clears the field, so the test empties it itself before tapping. After that, a tap that does nothing leaves "" and the comparison fails.

I set the input to an empty string and then run for 400, the same wait the test already uses after each `setText`. Emptying the field doesn't commit anything, because `tv_right` is what commits. If the screen has already cleared the input, the extra step is harmless. Asserting that the field is empty after the add would be an alternative, but that would introduce a requirement on the screen that the test does not state today.

The delete dialogs have a stale-object problem. `ShadowDialog.getLatestDialog()` returns the most recent dialog that was shown, even after it has been dismissed. In the cancelled case, if tapping `im_delete` opened nothing, the call would return the dialog from the confirmed delete. Clicking `BUTTON_POSITIVE` on it would most likely have no visible effect, the next commit would add its remark, and `size == 2` would still hold. Requiring `isShowing` right after the tap exposes this, since the old dialog has been dismissed by then. The cast already happens directly after the click, so the dialog is expected to open synchronously and no wait is needed.

Both deletes need the same three actions, namely tapping the icon, fetching the dialog and checking that it is open, so I put them in one helper that returns the `AlertDialog`. The caller still chooses the button. The mapping stays as it is, with `BUTTON_NEGATIVE` confirming and `BUTTON_POSITIVE` cancelling, because that is how this dialog is used today.

The other helpers separate two kinds of expectation. When something should happen, the test should wait with `AppRun.runUntil` until the texts and the item count match. When nothing should happen, such a wait is useless: the condition is already true at the start, so it can return before a mistaken request has arrived. For that case the test runs for 500 first and then compares. That is a bounded wait, so a much later request could escape it, but a later step that compares exact texts would probably still catch it.

One detail concerns the list before the first remark. The present code reads `list.adapter!!` only once a first remark has reached the server. The check after the empty commit comes earlier, and the screen may not have set an adapter yet. I treat a missing adapter as zero items there, because the requirement is that no row is shown. The waiting helper keeps `adapter!!`, and since the text comparison comes first in the `&&`, the adapter is read only once the server matches.

I sort both sides of the text comparison. The test says nothing about the order in which the server keeps remarks, and it should not start depending on it when the final step has two of them. The item count remains the list-side check. It cannot show that the row displays the edited text, but reading row views would tie the test to the row's layout, so I leave that out.

No existing check may be lost. The separate waits after the confirmed delete, one for an empty server and one for `itemCount == 0`, become a single wait for both, so the screen has still taken the answer before the next input. The cancelled delete gets its own check before "补充说明" is typed: "复核完成" must still be the only text and the list must have one item. A cancel that deletes then fails at that point instead of at the final count. The header comment also has to say that texts are compared.

@@ -3,8 +3,8 @@
  * AfterSubmissionActivity's right-hand menu. Before each test the fake backend is selected and
  * crc01 is logged in to project P001, in that order. remarksOf filters the backend's remarks by
  * DatastatusinfoId so every check counts only the copied D001's remarks. One test walks an empty
- * commit, an add, an edit, a confirmed delete and a cancelled delete, checking the server and the
- * list's item count after each commit.
+ * commit, an add, an edit, a confirmed delete and a cancelled delete, checking the remark texts on
+ * the server and the list's item count after each commit and each delete.
  */
 package com.lordator.red.trail.ui.submit.activity
 
@@ -44,6 +44,40 @@
      */
     private fun remarksOf(dataId: String) = AppRun.backend.state.remarks.filter { it.get("DatastatusinfoId").asString == dataId }
 
+    /**
+     * The texts of the record's remarks on the server, sorted, because the order in which the server
+     * keeps them does not matter here.
+     */
+    private fun remarkTexts(dataId: String) = remarksOf(dataId).map { it.get("ModuleRemark").asString }.sorted()
+
+    /** Waits until the server holds exactly [texts] for the record and the list has as many items. */
+    private fun assertRemarks(dataId: String, list: RecyclerView, vararg texts: String) {
+        val expected = texts.sorted()
+        assertTrue(AppRun.runUntil { remarkTexts(dataId) == expected && list.adapter!!.itemCount == expected.size })
+    }
+
+    /**
+     * Checks that a step which must change nothing left exactly [texts]. Time passes first, so that a
+     * request sent by mistake can arrive; waiting for a state that already holds would prove nothing.
+     * Before the first remark the list may have no adapter, which counts as no items.
+     */
+    private fun assertRemarksStay(dataId: String, list: RecyclerView, vararg texts: String) {
+        AppRun.runFor(500)
+        assertEquals(texts.sorted(), remarkTexts(dataId))
+        assertEquals(texts.size, list.adapter?.itemCount ?: 0)
+    }
+
+    /**
+     * Taps the first row's delete icon and returns the dialog it opens. The latest dialog may be an
+     * earlier one, already dismissed, so it must be showing.
+     */
+    private fun openDeleteDialog(list: RecyclerView): AlertDialog {
+        list.getChildAt(0).findViewById<View>(R.id.im_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun addEditAndDeleteARemark() {
         val ids = AppRun.copySubject("PT001")
@@ -65,42 +99,47 @@
         // nothing is stored.
         remarks.findViewById<View>(R.id.tv_right).performClick() // empty
         assertEquals(remarks.getString(R.string.empty_content), ShadowToast.getTextOfLatestToast())
+        val dataId = ids["D001"]!!
+        assertRemarksStay(dataId, list)
         input.setText("源文件已核对")
         AppRun.runFor(400)
         remarks.findViewById<View>(R.id.tv_right).performClick()
-        // Both the server and the list must hold exactly one remark before the test goes on.
-        assertTrue(AppRun.runUntil { remarksOf(ids["D001"]!!).size == 1 && list.adapter!!.itemCount == 1 })
+        // The server must hold exactly this remark, and the list one item, before the test goes on.
+        assertRemarks(dataId, list, "源文件已核对")
 
         // Edit: in edit mode a tap on the remark loads it; committing changes it.
         remarks.findViewById<View>(R.id.tv_opreate).performClick()
         AppRun.runFor(200)
-        // The tap must load the remark's text into the input, which marks it as the one to change.
+        // The tap must load the remark's text into the input, which marks it as the one to change. The
+        // input is emptied first, so that the text typed for the add cannot pass for the loaded one.
+        input.setText("")
+        AppRun.runFor(400)
         AppRun.click(list, "源文件已核对")
         assertEquals("源文件已核对", input.text.toString())
         input.setText("源文件已核对，无误")
         AppRun.runFor(400)
         remarks.findViewById<View>(R.id.tv_right).performClick()
-        // singleOrNull means the edit replaced the remark rather than adding a second one.
-        assertTrue(AppRun.runUntil { remarksOf(ids["D001"]!!).singleOrNull()?.get("ModuleRemark")?.asString == "源文件已核对，无误" })
+        // The edited text alone means the edit replaced the remark rather than adding a second one.
+        assertRemarks(dataId, list, "源文件已核对，无误")
 
         // Delete from the row's delete icon (edit mode), confirmed.
         AppRun.runFor(300)
-        list.getChildAt(0).findViewById<View>(R.id.im_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertTrue(AppRun.runUntil { remarksOf(ids["D001"]!!).isEmpty() })
+        openDeleteDialog(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertRemarks(dataId, list) // no items left: the screen has taken the delete's answer
 
-        // A delete cancelled leaves nothing selected: the next commit adds a remark beside it.
-        assertTrue(AppRun.runUntil { list.adapter!!.itemCount == 0 }) // the screen has taken the delete's answer
+        // A delete cancelled keeps the remark and leaves nothing selected: the next commit adds a
+        // remark beside it.
         input.setText("复核完成")
         AppRun.runFor(400)
         remarks.findViewById<View>(R.id.tv_right).performClick()
-        assertTrue(AppRun.runUntil { remarksOf(ids["D001"]!!).size == 1 && list.adapter!!.itemCount == 1 })
+        assertRemarks(dataId, list, "复核完成")
         AppRun.runFor(300)
-        list.getChildAt(0).findViewById<View>(R.id.im_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDeleteDialog(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Checked before the next commit, so that a cancel that deletes fails here.
+        assertRemarksStay(dataId, list, "复核完成")
         input.setText("补充说明")
         AppRun.runFor(400)
         remarks.findViewById<View>(R.id.tv_right).performClick()
-        assertTrue(AppRun.runUntil { remarksOf(ids["D001"]!!).size == 2 })
+        assertRemarks(dataId, list, "复核完成", "补充说明")
     }
 }
